Picking a square always searches every board level and returns the hit on whichever level lies nearest the focus point. When the player is placing a piece on one particular level, such as a main level or an attack board, a square on a closer level can win the pick instead. Callers need a way to pick only on a chosen level. Existing calls must keep searching all levels as they do now.

Today pickSquare works in two passes. First it asks the controller to intersect the pick ray with every level plane. Then, for each level j from 2 up to dimZ - 3, it finds the visible square nearest that level's pick point, and it drops that square again if isNear says the point is not really on it. A second loop goes through levelSquares and keeps the level whose pick point is closest to controller.focusPoint. The first level with a hit always wins when picked is still null. No caller can say "I only care about level 5". Any code that wants a hit on one level has to pick, compare the result's level, and lose the hit whenever another level happened to be nearer.

The narrowest fix is to let the caller name a level and have the first pass skip every other level. The first pass already sets levelSquares[j] to null at the start of each level. If I continue straight after that line for the unwanted levels, their entries stay null, and the second loop, which only considers non-null entries, ignores them without any change. It would also be possible to filter in the second loop, or after the whole search by checking the picked square's level. But a filter after the search would return nothing whenever another level won, which is exactly the problem. Filtering in the second loop would still spend the nearest-square search on levels that cannot be chosen. Skipping early is both correct and cheaper.

To keep every existing call working, the one-argument pickSquare stays and delegates to a new two-argument overload, passing -1. Any negative level means "all levels", so the current behaviour is reproduced exactly. The intersection call and the occLinear computation are untouched. A restricted pick reports the same obscured-point comparison for the chosen level as an unrestricted pick would when that level wins. An onlyLevel that is non-negative but outside 2..dimZ - 3, or a level with no squares at the pick point, simply yields a null pick with occLinear left at true. That is the same result as a pick that misses everywhere today. I do not throw for such values, because "nothing picked" is already a normal outcome that callers handle.

Take a pick ray that crosses a level 3 square and a level 5 square, where level 3's pick point is nearer the focus point. Today, and with onlyLevel -1, both levels are candidates and the level 3 square is returned. With onlyLevel 5, levelSquares[3] stays null and the level 5 square is returned. With onlyLevel 4 and the point over no side-frame square, pickedSquare[0] receives null and the method returns true.

A test should pin down that the one-argument call and a call with -1 give identical squares and return values. It should also check that a restricted call never returns a square whose level differs from the requested one, and that an empty level returns null. Nothing else in the class needs to change. The existing callers that take the result of the one-argument pickSquare keep compiling and get the same results.

@@ -532,6 +532,19 @@
 	 */
 	public boolean pickSquare(Square[] pickedSquare)
 	{
+		return pickSquare(pickedSquare, -1);
+	}
+
+	/**
+	 * Picks like pickSquare(Square[]) but only considers the squares of one
+	 * level, so that a nearer level cannot take the pick away from it.
+	 * @param pickedSquare receives the picked square, or null
+	 * @param onlyLevel the level to pick on, or a negative value for all levels
+	 * @return whether the point one board-height below the pick point is
+	 *         farther from the focus point
+	 */
+	public boolean pickSquare(Square[] pickedSquare, int onlyLevel)
+	{
 		// The point one board-height below the chosen pick point, used for the return value.
 		MatrixHelper.Point3 obscured = new MatrixHelper.Point3();
 
@@ -542,6 +555,9 @@
 		for (int j = 2; j < (dimZ - 2); j++) {
 			// find the nearest square to the pick point on level j
 			levelSquares[j] = null;
+			// Skipped levels keep a null entry, so the level choice below ignores them.
+			if (onlyLevel >= 0 && j != onlyLevel)
+				continue;
 			for (int x = 2; x < (dimX - 2); ++x) {
 				for (int y = 2; y < (dimY - 2); ++y)
 				{
